A roll table whose columns all draw from the same perk pool has to repeat that pool in every column, because `pool` and `pools` are only read there. Pack authors should be able to write either field on the table itself and have it apply to every column that mentions no pools. A column must still be able to name its own pools or opt out with an empty list.

Today a column's pools come only from the column's own object: `parsePools(json.get("pool"), json.get("pools"), columnOwner)`. The table's object hands over nothing but its `columns` element and an owner string, so a `pools` field beside `columns` has no route to the columns and gets no warning in that step. An author with four columns on one pool writes the ID four times, and changing the pool means finding all four.

I want the table's value to act as a default, not an addition. If it were merged into every column, a column that names a narrower pool could never get away from the shared one. So the rule is about presence: a column with a non-null `pool` or `pools` field is read exactly as it is now, and only a column with neither takes the table's list. That makes `"pools": []` a natural way for a column to keep to its own entries. Testing whether the parsed list is empty would be shorter, but it would lose that opt-out, and it would quietly put the shared pool in place of a column's mistyped ID. JSON null counts as absent, as it already does for `base` and the other optional fields.

Take a table with `"pool": "mymod:barrels"` and two columns, `{"rolls": 2}` and `{"pools": ["mymod:grips"]}`. Under the present lines the first column has no perks and no pools, so it meets the `perks.isEmpty() && pools.isEmpty()` condition and counts as having nothing to pick from. With the default in place its pools are `[mymod:barrels]` and it passes that check. The second column gets `[mymod:grips]` both before and after. A column of `{"pools": []}` without entries still meets the empty condition, which is right, because it has declined the shared pool.

The inherited list goes into the ordinary `pools` value of the column, so the code that walks `definition.rollTables()` and `table.columns()` should need no change. The roller and validator probably treat an inherited pool like a written one, though that is worth checking once in a real pack. Reading the table's fields once per table, with the table's label as owner, also means a bad shared ID is reported against the table and not once per column. The doc comment on `parsePools` speaks only of a column, so it has to mention tables too.

One visible consequence is that a pack which already carries a stray `pool` or `pools` on a table will see it take effect, including on columns that have entries but no pool fields. Tables without those fields hand down an empty list and parse as before. Tests should pin down inheritance by a column with no entries, inheritance alongside written entries, replacement by a column's own pool, the empty-array opt-out, and a null field counting as absent. A misspelled pool in a column should also be covered, to show that it does not fall back to the table's.

@@ -368,15 +368,24 @@
             // The column owner string carries the table label, so column warnings name their
             // table. A table is kept even when none of its columns survive, and it then has an
             // empty column list.
-            List<RollColumn> columns = parseColumns(json.get("columns"), owner + " table '" + tableId + "'");
+            String tableOwner = owner + " table '" + tableId + "'";
+            // Pools written on the table are read once here, so a bad one is reported against the
+            // table rather than once for every column that takes it.
+            List<ResourceLocation> sharedPools = parsePools(json.get("pool"), json.get("pools"), tableOwner);
+            List<RollColumn> columns = parseColumns(json.get("columns"), tableOwner, sharedPools);
             tables.add(new RollTable(tableId, weight, columns));
             index++;
         }
         return tables.isEmpty() ? List.of() : List.copyOf(tables);
     }
 
-    @NotNull
-    private static List<RollColumn> parseColumns(@Nullable JsonElement element, @NotNull String owner) {
+    /**
+     * Reads a table's columns. A column that has no pool field of its own draws
+     * from <code>sharedPools</code>, the pools written on the table.
+     */
+    @NotNull
+    private static List<RollColumn> parseColumns(@Nullable JsonElement element, @NotNull String owner,
+            @NotNull List<ResourceLocation> sharedPools) {
         if (element == null || !element.isJsonArray()) {
             LOGGER.warn("[{}] needs a 'columns' array", owner);
             return List.of();
@@ -396,7 +405,11 @@
                     : stringOrNull(json, "id").trim();
             String columnOwner = owner + " column '" + columnId + "'";
             List<PerkEntry> perks = PerkEntry.parseAll(json.get("entries"), columnOwner);
-            List<ResourceLocation> pools = parsePools(json.get("pool"), json.get("pools"), columnOwner);
+            // The table's pools are a default, not an addition: a column that names its own pools
+            // replaces them, and an empty array keeps the column to its written entries.
+            List<ResourceLocation> pools = namesPools(json)
+                    ? parsePools(json.get("pool"), json.get("pools"), columnOwner)
+                    : sharedPools;
             // A column needs at least one written entry or one pool. Otherwise candidates() would
             // have nothing to pick from.
             if (perks.isEmpty() && pools.isEmpty()) {
@@ -411,7 +424,21 @@
     }
 
     /**
-     * Reads a column's perk-pool references from <code>pool</code> and
+     * Whether a column has a <code>pool</code> or <code>pools</code> field of its
+     * own, readable or not. A JSON null counts as absent.
+     */
+    private static boolean namesPools(@NotNull JsonObject column) {
+        for (String field : List.of("pool", "pools")) {
+            JsonElement element = column.get(field);
+            if (element != null && !element.isJsonNull()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a column's or a table's perk-pool references from <code>pool</code> and
      * <code>pools</code>, each accepting one pool or a list; duplicates are dropped.
      */
     @NotNull
